When the repair country check comes back as a failure reply, or ends in an error, the records screen always shows the return list alone. That outcome is fixed, so a user in a country with repairs loses the way to their repair records because of a bad connection. Let whoever creates the presenter choose whether the repair tab appears when the check gives no answer. Existing creation code must keep compiling and must still get the return list alone. A successful reply must keep deciding the tabs by itself, whatever was chosen.

The presenter turns one server check into one showTab call. For a successful reply the argument is bean.showTab == 1, so the server decides. The other two callbacks do not have such an answer: onFailure goes through showTabDefault, which passes false, and onErrors passes false directly. In both cases the constant says "no repairs here", although the truth is only that the check did not tell us. The constant also sits in two places, so nobody who creates the presenter can influence it.

The choice belongs to the code that creates the presenter, because that code knows which screen it serves and how harmful a missing tab is compared with a superfluous one. I therefore add a constructor parameter, repairTabFallback, with false as its default. Putting an argument on requestTab would be the other obvious route, but that function overrides a member of RecordsContainerContract.SubPresenter. Changing its signature would mean changing the contract too, for a setting that stays the same during the life of the presenter. A private val on the class is enough.

Compatibility needs some care. createRecordsPresenter in ActivityAfterSaleRecordsContainer calls RecordsContainerPresenter(this), and with the default value this call still compiles and gets false. A Kotlin default alone would not leave a plain one-argument constructor in the bytecode, though, so any Java code or reflective creation that depends on it would break. I do not know of such a caller, but @JvmOverloads keeps that constructor at the cost of one annotation, so I include it.

Inside the observer I want one place that applies the fallback. showTabDefault already has that role for failure replies, but it takes a RepairCountryCheckBean that it never reads, and onErrors has no bean to hand over. I drop the parameter, so both callbacks can call showTabDefault() and cannot drift apart later. The function belongs to the anonymous observer, so no outside code can depend on its old signature. I keep the labelled this for both view and repairTabFallback, because the observer inherits from AutoLoadingObserver and a same-named member there would otherwise win. The comment that explains the label moves along with the code it describes.

Two inputs show the difference. Take an error such as an IOException from a lost connection. Today onErrors calls showTab(false), and with the default setting it will still do so; with repairTabFallback set to true, the same error leads to showTab(true) and the repair tab appears. Now take a successful reply whose showTab is 0. Today 0 == 1 gives showTab(false), and it gives the same under the new code even when repairTabFallback is true, since showTabByBean does not consult the setting. An explicit "no" from the server must not be overruled by a guess about missing answers.

The price of choosing true is that a user in a country without repairs may see the repair tab after a failed check. The tab then probably leads to an empty list, which would still have to be checked before a screen opts in. This is why the default stays false. Some comments also need mending. The file header says that a failure or an error yields the return list alone, the comment in onFailure promises a single tab, and the one above showTabByBean says the repair tab appears only when the server reports it. The first two hold only for the default from now on, and the last one holds only for successful replies.

A test should pin the argument of showTab for each callback under both settings. With the one-argument constructor, onFailure and onErrors must each give false; with true passed in, each must give true. Successful replies with showTab 1 and 0 must give true and false under either setting. It is also worth asserting that each callback calls showTab exactly once, because the error path now goes through a shared function.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the records screen shows the repair tab. requestTab posts the checkRepairCountry
  * request and subscribes with an AutoLoadingObserver built around the view. Each of the three
- * callbacks ends in one call to the view's showTab. Only a successful reply whose showTab field is
- * 1 gives both tabs, while a failure reply or an error falls back to the return list alone.
+ * callbacks ends in one call to the view's showTab. A successful reply gives both tabs only when its
+ * showTab field is 1. A failure reply or an error leaves the question open, so the tabs then follow
+ * repairTabFallback, which is false by default and gives the return list alone.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.container
 
@@ -14,7 +15,14 @@
 import com.selritix.jollychic.ui.account.api.checkRepairCountry
 import com.selritix.jollychic.ui.account.order.aftersale.container.entity.RepairCountryCheckBean
 
-class RecordsContainerPresenter(iBaseView: IBaseView<DefaultParamsModel, RecordsContainerContract.SubPresenter, RecordsContainerContract.SubView>)
+/**
+ * @param iBaseView the view that receives the showTab calls
+ * @param repairTabFallback whether the repair tab is shown when the check ends in a failure reply or
+ * an error. A successful reply always decides by its own showTab field, whatever is passed here.
+ */
+class RecordsContainerPresenter @JvmOverloads constructor(
+        iBaseView: IBaseView<DefaultParamsModel, RecordsContainerContract.SubPresenter, RecordsContainerContract.SubView>,
+        private val repairTabFallback: Boolean = false)
     : BasePresenter<DefaultParamsModel, RecordsContainerContract.SubPresenter, RecordsContainerContract.SubView>(iBaseView),
         RecordsContainerContract.SubPresenter {
 
@@ -39,27 +47,30 @@
                     }
 
                     override fun onFailure(result: RepairCountryCheckBean) {
-                        // The failure reply's content is not read, and the outcome is always a
-                        // single tab.
-                        showTabDefault(result)
+                        // The failure reply's content is not read, and the outcome depends only on
+                        // the fallback.
+                        showTabDefault()
                     }
 
                     override fun onErrors(e: Throwable?) {
-                        // The labelled this reaches the presenter's view rather than any
-                        // same-named member of the observer. The error itself is ignored, but the
-                        // screen still gets its return list.
-                        this@RecordsContainerPresenter.view.sub.showTab(false)
+                        // The error itself is ignored, but the screen still gets its tabs, chosen
+                        // in the same way as for a failure reply.
+                        showTabDefault()
                     }
 
-                    // The repair tab is shown only when the server reports it as available
+                    // After a successful reply, the repair tab is shown only when the server
+                    // reports it as available
                     protected fun showTabByBean(bean: RepairCountryCheckBean) {
                         // For example, 1 gives true and two tabs, while 0 or any other value gives
                         // false.
                         this@RecordsContainerPresenter.view.sub.showTab(bean.showTab == 1)
                     }
 
-                    protected fun showTabDefault(t: RepairCountryCheckBean) {
-                        this@RecordsContainerPresenter.view.sub.showTab(false)
+                    // Used when the check has given no answer. The labelled this reaches the
+                    // presenter's members rather than any same-named member of the observer.
+                    protected fun showTabDefault() {
+                        this@RecordsContainerPresenter.view.sub.showTab(
+                                this@RecordsContainerPresenter.repairTabFallback)
                     }
                 })
     }
